The bubble wrapper takes the change flags of the call that creates it, but it throws them away. When the bubble is drawn again through invoke, MessageBubble always gets the result of D0.d_2.b0(1), whatever flags the original call had. So a redraw can hand MessageBubble different change information than the first draw did. The wrapper should carry the creating call's flags through to MessageBubble on every later invoke, with the lowest bit still forced on. The comments should also stop claiming that the flags are deliberately dropped.

The class is a holder for a deferred call. The constructor copies twenty-three values into public final fields, one for each leading parameter of ChatMessageContent.MessageBubble. invoke then replays them in the same order, adding the composer it receives and a final integer. The constructor also takes a trailing `int changed`, but no field stores it. Its doc comment says so openly: the value "is accepted but not stored, so it never reaches MessageBubble". In invoke the final argument is the constant expression `D0.d_2.b0(1)`, and the second parameter, `changedFlags`, is ignored.

That is the weakness. Whoever builds the wrapper passes the flags that belong to the MessageBubble call it stands in for. The only job of the class is to replay that call faithfully, and it replays every argument except that one. The flags describe how MessageBubble was called, so replacing them with a fixed 1 gives a redrawn bubble different information from the original draw. The constructor parameter then has no effect at all, which is misleading to anyone who passes something other than zero.

The fix has to stay small and leave everything callers depend on unchanged. The constructor keeps its exact signature, so every place that builds the wrapper today still compiles. The value it already receives gets a field of its own, `changed`, declared `public final int` next to `isLast` to match the style of the other fields. The constructor assigns it after `isLast`, so the assignments still follow parameter order.

In invoke, the constant argument becomes `D0.d_2.b0(this.changed | 1)`. I keep the `| 1` so the lowest bit stays forced on, exactly as the current literal 1 does. The only difference is that the other bits of the creating call now come along. I do not change which function the value passes through, and I make no claim about what that function does beyond what the current code already relies on.

One option the code itself suggests is to start using invoke's `changedFlags` argument instead of a stored value. I do not take it. That argument belongs to this function object's own invocation, not to the MessageBubble call the wrapper captured. The header already says invoke ignores it, and that stays true. What changes is what gets passed instead: the stored flags of the creating call rather than a constant. Using `changedFlags` would also need a cast from Object to an integer whose exact boxing from callers I would have to check. The captured int avoids that.

Here are two examples. If a wrapper is built with `changed` equal to 0, the present code passes `D0.d_2.b0(1)` and the new code passes `D0.d_2.b0(0 | 1)`, which is the same `D0.d_2.b0(1)`. Wrappers created with zero flags therefore behave identically. If a wrapper is built with `changed` equal to 6, the present code still passes `D0.d_2.b0(1)` and loses the bits worth 2 and 4. The new code passes `D0.d_2.b0(7)`. A value of 7 would give `D0.d_2.b0(7)` both as stored and after the OR, since the bit is already set.

Some comments become false and need rewriting. The file header says the flags argument of invoke is ignored and that `D0.d_2.b0(1)` is passed instead. The first part stays, but the second must now describe the stored flags with the lowest bit set. The constructor's doc comment must say the trailing argument is stored and forwarded, not dropped. In invoke, the existing warning about argument order still holds. I add a sentence there noting that the final argument comes from the captured flags and not from invoke's own parameter, so nobody later "simplifies" it back to a constant or switches it to `changedFlags`.

Nothing else needs to change. The twenty-three parameters keep their order and their fields keep their names. The return value stays `Unit.INSTANCE`, and the cast of `composer` is untouched. The Kotlin `MessageBubbleContent(params: MessageBubbleParams)` elsewhere in the program is a separate function that shares the name. Nothing about it depends on this class's fields, so adding one public field is compatible. Code that reads the existing public fields gets the same values as before.

A test should build the wrapper twice with identical arguments, once with `changed` 0 and once with 6. It should check that the new `changed` field holds 0 and 6. Ideally it should also confirm that invoke hands MessageBubble the result for 1 in the first case and for 7 in the second. If intercepting that static call is awkward in the test setup, the field checks at least pin down that the value is kept. A case with 7 would confirm that an already-set lowest bit passes through unchanged rather than being doubled or lost.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ChatMessageContent.MessageBubble so the bubble can be drawn later as
- * a two-argument function of a Composer and change flags. The constructor only stores the values.
- * invoke passes them back in the same order together with the composer it receives. The flags
- * argument of invoke is ignored; the result of D0.d_2.b0(1) is passed instead.
+ * a two-argument function of a Composer and change flags. The constructor only stores the values,
+ * including the change flags of the call that created this instance. invoke passes them back in
+ * the same order together with the composer it receives. The flags argument of invoke is ignored;
+ * the stored change flags, with the lowest bit set, are passed through D0.d_2.b0 instead, so the
+ * redrawn bubble receives the same change information as the call that created it.
  */
 package app.chat.ui2;
 
@@ -44,9 +46,15 @@
    public final Function1 onCopy;
    public final Function1 onProfileClick;
    public final boolean isLast;
+   /**
+    * Change flags of the MessageBubble call this instance stands in for. They are replayed on every
+    * invoke instead of being replaced by a constant.
+    */
+   public final int changed;
 
    /**
-    * The trailing changed argument is accepted but not stored, so it never reaches MessageBubble.
+    * The trailing changed argument is stored and forwarded to MessageBubble, with its lowest bit
+    * set, each time the bubble is drawn through invoke.
     */
    public MessageBubbleContent(Message message, boolean isOwnMessage, String currentUserId, ChatViewModel viewModel, List reactions, Map userNames, boolean showSenderName, boolean isSelected, String senderName, boolean isGroupChat, boolean isHighlighted, MessageCallback callback, Function0 onClick, Function0 onLongClick, Function1 onImageClick, Function0 onReply, Function1 onReact, Function1 onEdit, Function1 onDelete, Function1 onForward, Function1 onCopy, Function1 onProfileClick, boolean isLast, int changed) {
       this.message = message;
@@ -72,13 +80,16 @@
       this.onCopy = onCopy;
       this.onProfileClick = onProfileClick;
       this.isLast = isLast;
+      this.changed = changed;
    }
 
    public final Object invoke(Object composer, Object changedFlags) {
       // The argument order must match MessageBubble's parameter list exactly. Many neighbouring
       // parameters share a type, such as the Function1 callbacks and the booleans, so swapping two
       // of them would still compile but would wire up the wrong value.
-      ChatMessageContent.MessageBubble(this.message, this.isOwnMessage, this.currentUserId, this.viewModel, this.reactions, this.userNames, this.showSenderName, this.isSelected, this.senderName, this.isGroupChat, this.isHighlighted, this.callback, this.onClick, this.onLongClick, this.onImageClick, this.onReply, this.onReact, this.onEdit, this.onDelete, this.onForward, this.onCopy, this.onProfileClick, this.isLast, (Composer)composer, D0.d_2.b0(1));
+      // The final argument is built from the flags captured at construction, not from changedFlags:
+      // those belong to this invocation, while MessageBubble needs the flags of the call it replays.
+      ChatMessageContent.MessageBubble(this.message, this.isOwnMessage, this.currentUserId, this.viewModel, this.reactions, this.userNames, this.showSenderName, this.isSelected, this.senderName, this.isGroupChat, this.isHighlighted, this.callback, this.onClick, this.onLongClick, this.onImageClick, this.onReply, this.onReact, this.onEdit, this.onDelete, this.onForward, this.onCopy, this.onProfileClick, this.isLast, (Composer)composer, D0.d_2.b0(this.changed | 1));
       return Unit.INSTANCE;
    }
 }
